Pressing Publish while a picture is still uploading posts the news item without that picture, and the author gets no warning. Publishing should be held back until the upload has finished, with a short message saying so, so that a chosen picture is not silently lost.

The picture and the news item travel in separate calls. addFeedMedia starts the upload and stores the server's identifier in imageName only when its success callback runs, while publishNew sends whatever imageName holds at that moment. Nothing records that an upload is under way, so publishNew cannot tell "no picture" from "picture not there yet". With a first picture still in transit, imageName is "" and the item goes out bare. With a second picture in transit after a first one succeeded, imageName still holds the first identifier, so the wrong picture is attached.

I keep a count of running uploads, raise it just before the controller call and lower it in both callbacks. publishNew checks it first, shows a message and returns if any upload is running. A count suits this better than a boolean: if two pictures overlap, the first answer would clear a flag while the second is still on its way. I also prefer a message to publishing automatically once the upload ends, because the author may go on changing the text, and a failed upload would then need a decision nobody has made.

The count has to drop before the isAdded check in each callback, since both return early when the screen is detached. An upload that fails also lowers it, so the author can still publish without the new picture, as today. The price is that Publish stays held if the controller never calls back; it probably always reports one outcome, but that is worth checking. The comment in publishNew about an upload still running stops being true and needs rewording.

For example, with one upload pending and title "Final", publishNew today calls addFeed with an empty imageName; afterwards it shows the message and sends nothing. Once success returns identifier "abc", the count is 0 and addFeed receives "abc". A test should pin down both steps, the error path, and two overlapping uploads where only one has answered. Callers of addFeedMedia keep the same three arguments.

@@ -76,6 +76,11 @@
      * attached.
      */
     private String imageName = "";
+    /**
+     * Number of media uploads that have not been answered yet. Publishing is held back while it is
+     * above zero. It is a count because a second picture can be picked before the first is sent.
+     */
+    private int pendingUploads = 0;
     /**
      * Nothing in this class assigns it again, so every publish sends the value it starts with.
      */
@@ -218,9 +223,11 @@
 
     public void addFeedMedia(String fileData, String filename, String fileType){
         TTNewsController controller = new TTNewsController(getContext());
+        pendingUploads++;
         controller.addFeedMedia(fileData, filename, fileType, new TTResultListener<TTFeedMediaDTO>() {
             @Override
             public void success(TTFeedMediaDTO result) {
+                pendingUploads--;
                 // Stored before the isAdded check, so the identifier is kept even if the screen
                 // detached while the upload ran. Only the toast, which needs a context, is skipped
                 // then.
@@ -233,6 +240,7 @@
 
             @Override
             public void error(TTError error) {
+                pendingUploads--;
                 if (!isAdded()) {
                     return;
                 }
@@ -242,9 +250,13 @@
     }
 
     public void publishNew(){
+        if (pendingUploads > 0) {
+            Toast.makeText(getContext(), "Espera a que termine de enviarse la imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
         TTNewsController controller = new TTNewsController(getContext());
-        // Sends the current field text together with whatever imageName holds at this moment. If
-        // the upload is still running or has failed, imageName is still empty.
+        // Sends the current field text together with imageName. No upload is running here, so it
+        // holds the identifier of the last one that succeeded, or is empty if none has.
         controller.addFeed(titleEditText.getText().toString(), contentEditText.getText().toString(), imageName, video, new TTResultListener<TTFeedDTO>() {
             @Override
             public void success(TTFeedDTO result) {
